The start run prints each screen's texts to the console and saves one PNG per screen, named only by activity class. The texts are lost once the console scrolls away. Nothing records the order in which screens were reached. A screen shown twice overwrites its own picture, and pictures from earlier runs stay mixed in with the new ones. I want each run to leave a self-contained record of the walk in target/screens: one picture and one text dump per screen, numbered in visit order, plus a single overview of the whole walk. That makes two runs easy to compare.

Today `show` idles the looper, takes the decor view, prints "== " and the class name followed by each string from `TestHosts.texts(root)`, then draws the view into a bitmap. It writes that bitmap to `new File(dir, activity.getClass().getSimpleName() + ".png")` under `target/screens`. The console is the only output for the texts. The file name carries no position in the walk, so the folder does not show that the launcher screen came before SplashActivity, which came before AllDownloaderMain.

Because the name is just the simple class name, two things go wrong. If the flow ever shows the same activity twice, the second picture silently replaces the first. And because the directory is created with `mkdirs()` and never cleaned, a PNG from an older run of a screen the flow no longer reaches sits beside the fresh ones and looks current.

My plan is to give each screen a numbered base name. It is built with `String.format("%02d-%s", index.size() + 1, simpleName)`, where `index` is a static list of lines that grows by one per shown screen. The PNG goes to that base name plus ".png". The texts are collected into a list, printed exactly as before, and also written with `Files.write` to the base name plus ".txt". Each screen then appends one line to `index`: the base name, the full class name, the decor view's width by height, and the number of texts. At the end of `start` the list is written to `index.txt` and a line reports how many screens were written and where.

At the start of `start` I delete the plain files already in the directory and clear `index`. Every run then begins from an empty record. Clearing matters because the list is static and would otherwise carry lines into a second invocation in the same JVM. The directory path moves into one constant, `SCREENS`, so `start` and `show` cannot drift apart. The class comment names `target/screens/` and describes only the PNG, so it has to be updated to describe the numbered files and the index.

I keep `show` static and its signature unchanged. Returning the activity still lets `start` chain `show(splash).findViewById(...)`. I thought about passing a counter into `show` instead of a static list, but every call site would then have to thread it through. The list also does double duty, as the counter and as the index contents. The console output stays the same: the same "== " header and the same three-space indented texts, in the same order.

For example, the third screen today lands in `target/screens/AllDownloaderMain.png`, and its texts exist only in the console. With the new lines it becomes `03-AllDownloaderMain.png` next to `03-AllDownloaderMain.txt`, and `index.txt` has a third line starting "03-AllDownloaderMain  briberio.hdvideodownloader.AllDownloaderMain". SplashActivity, the second screen, goes from `SplashActivity.png` to `02-SplashActivity.png`. The launcher screen becomes 01 followed by its simple class name.

Some edge cases. `listFiles()` returns null when the directory does not exist yet, as on a first build, so the cleanup checks for that. The cleanup only deletes files, which is all `show` ever writes there. The text files and the index are written as UTF-8 explicitly, because screen strings may hold non-ASCII characters and the platform default varies. Two digits cover ninety-nine screens, far beyond this three-screen walk, and the names still sort correctly in a file listing. `TestHosts.texts` is probably an iterable of strings, since it is already used in a for-each. I copy it into a list so it is walked only once for both the console and the file.

This is a runner, not an assertion-based test, so nothing here needs to be pinned by a check. The behaviour to confirm by running it is that after `mvn -q test -Dtest=StartApp` the directory holds exactly three PNGs, three text files and one `index.txt` with three lines, and that the console output matches what it printed before apart from the closing "Wrote" line.

@@ -20,11 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric: not a test. With the stand-in server as every
  * host, it launches the manifest's launcher activity and goes Disclaimer, Next, SplashActivity,
- * Start, AllDownloaderMain, printing each screen's texts and writing its PNG to target/screens/.
+ * Start, AllDownloaderMain, printing each screen's texts. Each screen is also saved to target/screens/
+ * as NN-Name.png and NN-Name.txt, numbered in visit order, and index.txt lists the whole walk.
+ * Files left there by an earlier run are removed first.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +38,20 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        index.clear();
         System.out.println("Stand-in server at " + TestHosts.server().baseUrl());
         TestHosts.grantStorage();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,6 +64,10 @@
         show(splash).findViewById(R.id.start).performClick();
 
         show(open(shadowOf(splash).getNextStartedActivity()));
+
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + index.size() + " screens to " + SCREENS.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -56,17 +78,24 @@
     private static Activity show(Activity activity) throws IOException {
         TestHosts.idleUntil(() -> true);
         View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s", index.size() + 1, activity.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        for (String text : TestHosts.texts(root)) {
+            texts.add(text);
+        }
         System.out.println("== " + activity.getClass().getName());
-        for (String text : TestHosts.texts(root)) {
+        for (String text : texts) {
             System.out.println("   " + text);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(name + "  " + activity.getClass().getName() + "  " + root.getWidth() + "x" + root.getHeight()
+                + "  " + texts.size() + " texts");
         return activity;
     }
 }
